The account screen always opens on the All tab. A screen that only cares about one wallet, such as the charge or bill-of-lading balance, cannot send the driver straight to that tab. The driver has to switch tabs by hand every time. Callers should be able to ask for the Charge or Load tab when they start the screen. Opening it with no request must still show All, as it does now.

In onCreate the TabHost is set up and three tabs are added with the tags "All", "Charge" and "Load". Then the bold Persian typeface is applied to every indicator title. Nothing after that changes the current tab, so the first tab added, All, is always the one shown. The launching Intent is never read, so a caller has no way to express which wallet it cares about. The balances of all three wallets are loaded regardless, so it is only the visible tab that is fixed.

I want an optional string extra, exposed as a public constant on the activity so callers do not repeat a literal key. Its value is one of the tab tags the activity already creates. I prefer the tags to a numeric index because the index would silently point at the wrong tab if the tab order ever changed. I also prefer them to a new enum or value type, because the tags already exist here and already name exactly these three tabs. The existing launch from the main page passes no extra, so getStringExtra returns null and the screen stays on All as before.

The extra is read right after the typeface loop, once all tabs exist, and only "Charge" and "Load" are acted on. All is already current, so there is nothing to do for it. Any other value is ignored rather than trusted, including a misspelling, a different case or an empty string. Calling setCurrentTabByTag with an unknown tag would probably be a no-op anyway, but the explicit check makes the accepted values obvious from the code. Selecting the tab does not touch the request chain: lastAccountWithIranBarWallet(WalletTypeItems.All) still starts the loads in the same order, and the shared progress dialog behaves as before. TabHost has an id in the layout, so it probably restores its own current tab after recreation. That restore happens after onCreate, so a rotation should keep whatever tab the driver last picked rather than snapping back to the requested one.

Here is an example. If a caller puts "Load" under the new key, the extra is ignored today and the All tab with availableBalance, totalBalance and totalBlock is shown. With the change, the Load tab with the availableBalanceLoad group is current when the screen appears. If the caller puts "load" in lowercase, both versions show All, because the comparison is exact.

A test should pin down three cases. Starting the activity without the extra leaves tab index 0 current, which matches the existing money test that follows the main page into this screen. Passing "Charge" makes the current tab tag "Charge". Passing an unrecognised value leaves "All" current. No other part of the file needs to change, and the file's header comment stays accurate because it only describes building the tabs, not which one is selected.

@@ -50,6 +50,12 @@
     private FontReshaperTextView availableBalance, totalBalance, totalBlock, availableBalanceCharge, totalBalanceCharge, totalBlockCharge, availableBalanceLoad, totalBalanceLoad, totalBlockLoad;
     private RecyclerView activityList;
 
+    /**
+     * Optional intent extra naming the tab to show first: "All", "Charge" or "Load", the same tags
+     * the tabs are created with. Without it, or with any other value, the screen opens on All.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,14 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTypeface(FontBaseetHelper.getInstance(context).getPersianTextTypeface(),Typeface.BOLD);
+        }
+
+        // A caller can open the screen directly on one wallet tab. Only the two non-default tags
+        // are acted on; All is already current once the tabs are added, and unknown values are
+        // ignored.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("Charge".equals(initialTab) || "Load".equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
         }
 
         availableBalance = (FontReshaperTextView) findViewById(R.id.availableBalance);
